When the first page of the lucky-gift ranking fails to load, the tab stays blank and offers no way to ask again. The viewer has to leave the ranking and come back, which is annoying on a flaky connection. Let the viewer tap the ranking to request it again after such a failure. Once a ranking has arrived, even an empty one, taps should do nothing new.

The first-page request in getRankData has only one way of ending that puts anything on screen: onSuccess with a non-null response. If the request fails, onFinish clears isQuerying and that is all. If it succeeds with a null body, onSuccess returns early, as its comment says, and onFinish again only clears the flag. Either way nothing here asks for the page a second time. The list's load-more is probably no help, because the adapter holds no rows at that point and most likely never fires its trigger.

I want the callback to know whether a ranking really arrived, so I give it a loaded field, set just after the null check. A request that errors never reaches that line, and a null response returns before it, so both count as not loaded. An empty ranking does reach it: that is a real answer from the server, and asking again on every tap would be wrong. onFinish is the right place to read the field, since it already does the clean-up for this request and, as far as I can tell, runs after either outcome.

For the gesture I put the click listener on the fragment's root view, obtained through getView(), and only once a load has failed. An always-present listener with a guard inside would leave the whole tab clickable during normal use, which affects touch feedback and accessibility for no benefit. An automatic retry would be another route, but with a dead connection it could loop, and it would need a delay and a limit. A dedicated retry button or message would need new layout and text resources, which is more than this gap calls for.

The listener disarms itself before calling getRankData, so a double tap sends one request, not two. If that request fails too, onFinish arms the tap again, and the viewer can keep trying. If the view has already gone when the callback arrives, getView() returns null and the method does nothing. One limit remains: the list area probably consumes touches itself, so the tap should work on the podium part and not necessarily over the empty list. That is worth checking on a device.

Take a timeout on the first request. Today onFinish sets isQuerying to false and a later tap has no effect; with the change loaded is still false, the tap is armed, and touching the tab sends the request with the same page value. Take instead a response whose rank list has 0 rows: loaded becomes true, no listener is installed, and the tab behaves as it does now. A test should pin down those two cases, plus the null response being retryable, a second tap during a retry sending nothing, and a failed retry arming the tap once more.

@@ -281,15 +281,21 @@
         luckyGiftRankAo.roomId = RoomManager.getInstance().getRoomData().getRoomBean().roomId;
         Room_GiftProxy.queryRankList4LuckyGift(luckyGiftRankAo, new RetrofitCallback<LuckyGiftRankBeans>()
         {
+            // Becomes true once a ranking has arrived, even an empty one, so onFinish can tell
+            // whether the viewer should be able to ask again.
+            private boolean loaded;
+
             @Override
             public void onSuccess(LuckyGiftRankBeans luckyGiftRankBean) {
                 if(rankAdapter != null){
                     rankAdapter.loadMoreComplete();
                 }
-                // A null response leaves the podium and the list untouched.
+                // A null response leaves the podium and the list untouched, and counts as not
+                // loaded.
                 if (luckyGiftRankBean == null) {
                     return;
                 }
+                loaded = true;
                 List<LuckyGiftRankBeans.RankListBean> rankList = luckyGiftRankBean.getRankList();
                 // An empty first page disables load-more and hides all three podium names.
                 if (rankList == null || rankList.size() == 0) {
@@ -395,6 +401,29 @@
             public void onFinish() {
                 super.onFinish();
                 isQuerying = false;
+                if (!loaded) {
+                    enableRetryOnTap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap on the fragment's view request the ranking again. The tap works once, so
+     * a second tap during the retry sends nothing; a retry that fails enables it again.
+     */
+    private void enableRetryOnTap() {
+        View rootView = getView();
+        // The view may already be gone when a late callback arrives.
+        if (rootView == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getRankData();
             }
         });
     }
